The two getCrcSupportValueFromConfigValue overloads in EthTSynCrcHelper each carry their own copy of the same invalid-define fallback text. Both also route every result through a mutable local that starts out as that fallback and is overwritten per case. The two copies can drift apart, and a forgotten break would silently emit the wrong define. Please simplify both overloads so that the fallback text exists only once and each configured value leads straight to its result. The generated output must stay exactly as it is for every value, including the fallback, and a null argument must still fail as it does today.

Both overloads of getCrcSupportValueFromConfigValue follow the same shape. They set a local cfgString to the text "__INVALID__!!!!", switch over the configured enum value, overwrite the local in the matching case, break, and finally wrap whatever is in the local with F.formatString. The Rx overload does this for four values and the Tx overload for two. Nothing is wrong with the results today; the trouble is in how much has to be right for them to stay that way.

The first weakness is the repeated literal. The fallback is one decision, namely what ends up in the generated configuration when a value has no define, but it is written out in two places. The comment in the Tx overload even has to say that it is the same fallback as in the Rx overload. If someone changes one string and misses the other, the two directions emit different markers and the compiler has no opinion about it. A single private constant next to the CRC flag masks removes that possibility and gives the explanation of the fallback one home.

The second weakness is the mutable local. Because the case bodies only assign, each one except the last in its switch depends on its break. If the break after CRC_OPTIONAL were lost, the value would fall through, be overwritten with the CRC_RX_CRC_VALIDATED name, and still look like a perfectly good define in the output. Returning directly from each case takes that hazard away: there is no assignment left for a later case to overwrite, and the reader sees the result beside the label instead of following a variable to the end of the method.

I considered folding the two switches into one shared method, but they work on two unrelated enum types, EEthTSynRxCrcValidated and EEthTSynGlobalTimeTxCrcSecured, with different constants. Sharing would need a map or a function parameter, which is more machinery than six cases deserve. I also considered a default label for the fallback. Placing the fallback return after the switch does the same job and leaves the switch listing only real configuration values, as it does now, so any compiler or IDE warning about an unhandled enum constant is not affected by this work.

Two inputs show that the behaviour holds. For CRC_OPTIONAL, the present code first stores "__INVALID__!!!!", replaces it with the name of CRC_RX_CRC_OPTIONAL, breaks, and formats that name; the new code formats the same name and returns at once. For a value that matches no case, the present code leaves the initial text in cfgString and formats "__INVALID__!!!!"; the new code leaves the switch without returning and formats the constant, which holds the same characters. In both situations F.formatString receives an equal string, so the element it returns should be equivalent.

Null needs a moment of care because the existing comment documents it. Switching on a null enum reference throws a NullPointerException, and that happens before any case is considered. The switch stays the first thing that touches crcType in both overloads, so null still fails there and does not quietly turn into the fallback. I keep that remark in the Rx overload, since it is easy to assume that the fallback covers null as well, and I move the description of the fallback itself to the constant.

The signatures stay as they are, which matters because EthTSynLcfgCDataCreator calls both overloads, passing the master's Tx secured value and the slave's Rx validated value. Those calls keep compiling and keep resolving to the same overload. The constant is private, so nothing new becomes visible to other classes, and no import is needed because every type involved is already in use here.

A test should pin down each of the six mappings by comparing the formatted element with the name of the expected define, and should check that null raises a NullPointerException in both overloads. The fallback is harder to exercise: whether either enum has a constant beyond the ones handled still has to be checked, and if it has none, that path only guards against a future model extension. It is probably enough then to confirm by reading that both overloads end in the same constant.

@@ -34,6 +34,12 @@
 	private static final int CRC_FLAG_POT						= 0x20;
 
 	/**
+	 * Text emitted in place of a define name if a configured CRC support value matches none of the
+	 * handled cases. Shared by the Rx and the Tx mapping.
+	 */
+	private static final String INVALID_CRC_DEFINE				= "__INVALID__!!!!";
+
+	/**
 	 * The private constructor keeps this static-only helper from being instantiated.
 	 */
 	private EthTSynCrcHelper() {
@@ -44,30 +50,24 @@
 	 *	Generates a CRC Support Define Name from a given Value configured in the ModelElement
 	 */
 	public static IGenElement getCrcSupportValueFromConfigValue(EEthTSynRxCrcValidated crcType) {
-		// This fallback text is emitted unchanged if crcType matches none of the cases. A null
-		// crcType throws a NullPointerException at the switch instead.
-		String cfgString = "__INVALID__!!!!";
-
+		// A null crcType does not reach the fallback, it throws a NullPointerException at the switch.
 		switch(crcType) {
 
 			case CRC_IGNORED:
-				cfgString = EthTSynConstants.EEthTSynDefines.CRC_RX_CRC_IGNORED.getName();
-				break;
+				return F.formatString(EthTSynConstants.EEthTSynDefines.CRC_RX_CRC_IGNORED.getName());
 
 			case CRC_NOT_VALIDATED:
-				cfgString = EthTSynConstants.EEthTSynDefines.CRC_RX_CRC_NOT_VALIDATED.getName();
-				break;
+				return F.formatString(EthTSynConstants.EEthTSynDefines.CRC_RX_CRC_NOT_VALIDATED.getName());
 
 			case CRC_OPTIONAL:
-				cfgString = EthTSynConstants.EEthTSynDefines.CRC_RX_CRC_OPTIONAL.getName();
-				break;
+				return F.formatString(EthTSynConstants.EEthTSynDefines.CRC_RX_CRC_OPTIONAL.getName());
 
 			case CRC_VALIDATED:
-				cfgString = EthTSynConstants.EEthTSynDefines.CRC_RX_CRC_VALIDATED.getName();
-				break;
+				return F.formatString(EthTSynConstants.EEthTSynDefines.CRC_RX_CRC_VALIDATED.getName());
 
 		}
-		return F.formatString(cfgString);
+		// Reached only if crcType is none of the four cases.
+		return F.formatString(INVALID_CRC_DEFINE);
 	}
 
 
@@ -75,21 +75,17 @@
 	 *	Generates a CRC Support Define Name from a given Value configured in the ModelElement
 	 */
 	public static IGenElement getCrcSupportValueFromConfigValue(EEthTSynGlobalTimeTxCrcSecured crcType) {
-		// Same fallback as the Rx overload, used when crcType is neither of the two cases.
-		String cfgString = "__INVALID__!!!!";
-
 		switch(crcType) {
 
 			case CRC_NOT_SUPPORTED:
-				cfgString = EthTSynConstants.EEthTSynDefines.CRC_TX_SECURED_NOT_SUPPORTED.getName();
-				break;
+				return F.formatString(EthTSynConstants.EEthTSynDefines.CRC_TX_SECURED_NOT_SUPPORTED.getName());
 
 			case CRC_SUPPORTED:
-				cfgString = EthTSynConstants.EEthTSynDefines.CRC_TX_SECURED_SUPPORTED.getName();
-				break;
+				return F.formatString(EthTSynConstants.EEthTSynDefines.CRC_TX_SECURED_SUPPORTED.getName());
 
 		}
-		return F.formatString(cfgString);
+		// Reached only if crcType is neither of the two cases.
+		return F.formatString(INVALID_CRC_DEFINE);
 	}
 
 	/**
